The scrolling strip built for a case opening often looks poor. Every filler slot is rolled on its own, so the same item can appear several times in a row, the slots on either side of the winner can show the winner's item again, and a null roll leaves a blank slot with a grey border. Server code should be able to ask for a tidier strip, in which a filler is re-rolled a limited number of times when it repeats a neighbour or comes back empty. Existing calls must still give exactly the strip they give today, including its odds and random-number use.

Today `build` fills a strip of `STRIP_SIZE` slots. The slot at `centerIndex` gets the reward copy and the winner's rarity colour. Every other slot takes one call to `def.rollLoot(rng)`. If that roll is not null, the slot shows `filler.buildStack(rng)` with the filler's rarity colour. If it is null, the slot gets `ItemStack.f_41583_` and the fallback colour `0xFFAAAAAA`. The rolls are independent, so nothing stops two neighbouring slots from coming from the same loot entry.

In a case where one common entry dominates, runs of the same item are likely. The slot just after the centre is a common place for that: its roll is independent of the winner, so it shows the winner's item again as often as that item drops. A roll of null is also accepted as it is, which leaves a visible hole in the strip. The code even says so: "A null roll still adds an entry with a fallback border colour". That keeps the two lists aligned, but the slot is still empty.

What I want is an opt-in way to re-roll a filler a bounded number of times. A re-roll happens while the roll is null or is the same loot entry as a neighbour. Opt-in matters for two reasons. The current comment promises that the strip "follows the case odds", and re-rolling bends that slightly. The existing test also checks that slot 0 of a strip gets the fallback colour `0xFFAAAAAA` after a null roll. Callers in the open-request and multi-open-request handlers call the seven-argument `build`, and their behaviour must not shift.

So I keep the seven-argument `build` with its signature unchanged. It delegates to a new overload that takes one more argument, `fillerRerolls`, and passes 0. With 0 re-rolls, each filler slot makes exactly one `rollLoot` call followed by one `buildStack` call on a non-null result. That is the same sequence of random draws in the same order as today. A seeded `Random` therefore produces the same sub-offset, the same strip and the same colours through the old entry point. The delegating body carries a short comment saying why 0 keeps the odds.

The packet's payload, `encode` and `decode` stay as they are. This is purely a server-side choice of which display-only fillers go into the lists, and the client receives the same kind of data. `winnerIndex` is still `centerIndex`, and the winner still sits at 21.

For the neighbour comparison I need to know which loot entry produced each slot. Comparing the built `ItemStack`s would mean calling stack-comparison methods the file does not use yet. It would also treat two different entries that happen to build the same item as repeats. So I keep a `CaseDefinition.LootEntry[] rolled` of `STRIP_SIZE` next to the two lists. I record the winner at `centerIndex` and the filler at every other slot, with null for a null roll.

Entries are compared by identity. `rollLoot` probably hands back the definition's own entry objects, and the winner passed to `build` probably comes from the same `rollLoot`. Identity then means "same loot entry". If a caller ever passes a winner that is a separate copy, the slots on either side of the centre simply are not protected against it. Nothing breaks in that case.

The neighbours of filler slot `i` are as follows. The slot before it is `rolled[i - 1]`, which for slot 22 is the winner. Slot 0 has no earlier neighbour yet, so it gets null. The slot after it is normally not rolled yet. There are two exceptions. Slot `centerIndex - 1` sits right before the winner, so its after-neighbour is the winner. The last slot, `STRIP_SIZE - 1`, is followed by slot 0 because the client wraps indices with `% PacketSpinResult.STRIP_SIZE`, so its after-neighbour is `rolled[0]`. Null neighbours need no special case. The reject test is `filler == null || filler == before || filler == after`, and a null neighbour only repeats the null check.

The rolling lives in a small private helper, `rollFiller`, with a tiny predicate `rejectFiller`. The helper rolls once and then loops while `attempt < rerolls` and the current roll is rejected. It returns the last roll whatever it is. A negative count naturally behaves like 0, because the loop condition fails at once, so I document that instead of throwing. The file does not throw anywhere else.

The bound matters for termination. A case with a single entry can never produce a non-repeating filler. A case whose table always rolls null can never produce a non-null one. With the loop capped, such cases take at most `1 + fillerRerolls` rolls per slot and keep the last result. A null result still falls through to the existing fallback branch. So items and colours still end up with `STRIP_SIZE` entries each, and the comment about the fallback stays true.

Here is an example with two equally likely entries A and B, where A wins. Under the present lines, slot 22 shows A with probability 1/2. Under the new overload with `fillerRerolls` 3, slot 22 shows A only if four rolls in a row are A, which is 1/16. Slot 20 has both neighbours to avoid: the winner A after it and whatever slot 19 rolled before it. If slot 19 rolled B, every roll is rejected, so slot 20 keeps its fourth roll, which may still be A or B. Through the old seven-argument `build`, both slots keep their single roll as today.

In a second example the loot table always rolls null. Through the old `build`, slot 0 gets the empty stack and `0xFFAAAAAA`, which the existing test relies on. With 5 re-rolls, slot 0 makes six null rolls and ends the same way, just after more draws from `rng`.

The comment on the filler branch currently claims the strip follows the case odds. With re-rolls that is only true when the count is 0, so I rewrite it to say so and to mention the skew away from repeats and null rolls. The remark that fillers are display-only and never stored stays. The new overload's Javadoc lists every parameter and spells out the neighbour rules, the wrap at the last slot, the keep-last behaviour and the meaning of zero or negative counts.

A test should pin down several things. With the same seed, the seven-argument `build` and the new overload with 0 re-rolls give equal `getSubOffset`, equal strip colours and equal strip items. With a three-entry definition and a generous re-roll count, a seeded strip should have no two adjacent slots from the same entry. That check should include the pair of the last slot and slot 0, and both sides of the centre. A single-entry definition with a large count must still return `STRIP_SIZE` items and colours. An always-null table must still give `0xFFAAAAAA` at slot 0 under any count.

@@ -145,6 +145,34 @@
                                          ItemStack reward,
                                          String soundId, String message,
                                          boolean broadcastSound, Random rng) {
+        // Zero rerolls: each filler is exactly one roll, so the strip follows the case odds.
+        return build(winner, def, reward, soundId, message, broadcastSound, rng, 0);
+    }
+
+    /**
+     * Build a spin result whose fillers avoid repeating their neighbours.
+     *
+     * A filler is rolled again, up to fillerRerolls extra times, while the roll is null or is the
+     * same loot entry as a strip neighbour: the slot before it, the winner for the slot just
+     * before the centre, and slot 0 for the last slot (the client wraps the strip). If every
+     * reroll is still rejected the last roll is kept, so a case with a single entry or an
+     * always-null table still fills the strip. Zero or a negative count means no rerolls.
+     *
+     * @param winner         the selected loot entry
+     * @param def            the case definition (used for filler items)
+     * @param reward         already-built ItemStack for the winner
+     * @param soundId        legendary sound id or ""
+     * @param message        legendary broadcast message or ""
+     * @param broadcastSound true = broadcast to all
+     * @param rng            random source
+     * @param fillerRerolls  maximum extra rolls per filler slot
+     */
+    public static PacketSpinResult build(CaseDefinition.LootEntry winner,
+                                         CaseDefinition def,
+                                         ItemStack reward,
+                                         String soundId, String message,
+                                         boolean broadcastSound, Random rng,
+                                         int fillerRerolls) {
         int rawOffset  = rng.nextInt(STRIP_SIZE);
         // rawOffset 0..41 maps to -21..-1 for 0..20 and to 1..21 for 21..41, so 0 never occurs.
         // For example 20 gives -1, 21 gives 1 and 41 gives 21.
@@ -153,17 +181,26 @@
 
         List<ItemStack> items  = new ArrayList<>(STRIP_SIZE);
         List<Integer>   colors = new ArrayList<>(STRIP_SIZE);
+        // Loot entry behind each slot, used to compare a new filler with its neighbours. A null
+        // slot is a null roll.
+        CaseDefinition.LootEntry[] rolled = new CaseDefinition.LootEntry[STRIP_SIZE];
 
         // The winner always sits at 42 / 2 = 21, and that same index is sent as winnerIndex.
         int centerIndex = STRIP_SIZE / 2;
         for (int i = 0; i < STRIP_SIZE; i++) {
             if (i == centerIndex) {
+                rolled[i] = winner;
                 items.add(reward.m_41777_());
                 colors.add(winner.getRarityColor());
             } else {
-                // Fillers are rolled from the same loot table, so the strip follows the case odds.
+                // Fillers are rolled from the same loot table. With no rerolls the strip follows
+                // the case odds; rerolls skew it slightly away from repeats and null rolls.
                 // They are display-only and are never stored as rewards.
-                CaseDefinition.LootEntry filler = def.rollLoot(rng);
+                CaseDefinition.LootEntry before = i > 0 ? rolled[i - 1] : null;
+                CaseDefinition.LootEntry after  = i == centerIndex - 1 ? winner
+                                                : i == STRIP_SIZE - 1 ? rolled[0] : null;
+                CaseDefinition.LootEntry filler = rollFiller(def, rng, fillerRerolls, before, after);
+                rolled[i] = filler;
                 if (filler != null) {
                     items.add(filler.buildStack(rng));
                     colors.add(filler.getRarityColor());
@@ -178,4 +215,25 @@
         return new PacketSpinResult(centerIndex, subOffset, items, colors,
                 reward.m_41777_(), soundId, message, winner.rarity, broadcastSound);
     }
+
+    /**
+     * Roll one filler, rolling again up to rerolls times while the result is null or the same
+     * entry as either neighbour. Returns the last roll, which may still be null or a repeat.
+     */
+    private static CaseDefinition.LootEntry rollFiller(CaseDefinition def, Random rng, int rerolls,
+                                                       CaseDefinition.LootEntry before,
+                                                       CaseDefinition.LootEntry after) {
+        CaseDefinition.LootEntry filler = def.rollLoot(rng);
+        for (int attempt = 0; attempt < rerolls && rejectFiller(filler, before, after); attempt++) {
+            filler = def.rollLoot(rng);
+        }
+        return filler;
+    }
+
+    /** Entries are compared by identity: the same loot entry, not merely an equal-looking stack. */
+    private static boolean rejectFiller(CaseDefinition.LootEntry filler,
+                                        CaseDefinition.LootEntry before,
+                                        CaseDefinition.LootEntry after) {
+        return filler == null || filler == before || filler == after;
+    }
 }
